A widget's list of references accepts the same widget any number of times. Each repeat takes a slot, counts towards the total, and makes the layout pass collect that widget's dependents again. Callers that want each widget listed once have to check for themselves before adding.

Let a caller ask for repeats to be ignored. Asking for it on a list that already has repeats should tidy the list, keeping first occurrences in order. The choice should survive emptying the list and carry over when one instance is copied from another. Unless asked for, behaviour stays as it is today.

Today add turns away only two things, null and the widget itself. Anything else goes into the next slot, whether or not it is already in the list. That is a reasonable default for a plain list of references, but it leaves a caller who wants each widget named once to search the public array before every call.

The cost shows in addToLayout. Joining the dependency group is already guarded, because a widget goes in only if the group does not contain it. The second loop has no such guard: it calls collectDependents once for every slot. Take a list built by adding A, B and A. widgetCount is 3, the group receives two widgets, and collectDependents runs three times, twice for A. The helper probably copes with the second visit, though that still has to be checked. Either way, the call is one the caller may never have wanted.

I could skip repeats inside that second loop, but the list itself would still be wrong for anyone reading widgets and widgetCount directly, and both are public. I could also make add refuse repeats always. That changes what existing callers get, and some of them may rely on the count matching the number of calls or on a position in the array. So the right shape is an option, off by default, that acts where widgets enter the list. With it on, adding A, B and A leaves widgetCount at 2 and gives two collectDependents calls. With it off, the result is the same three slots as now.

The check in add belongs before the capacity arithmetic, so that a skipped widget never causes the array to grow. The array starts with four slots. Adding the same widget five times today asks for a fifth slot and doubles the array; with the option on, only one slot is ever used. I compare by identity, since add already uses != to recognise itself, and the list is about particular widget objects.

A plain field would be enough if the option were always chosen before the first add, but nothing forces that order. If the option is turned on while the list holds A, B and A, the name of the setting would promise something that is not true. The setter therefore compacts what is there: it walks the used slots, keeps each widget not yet kept, and writes it to the next free position. A, B, A, C becomes A, B, C with a count of 3, and the leftover fourth slot is set to null so that it does not hold on to a widget. Turning the option off only lifts the restriction, since dropped repeats cannot be brought back.

Copying needs care, because k feeds every mapped widget through add. If the option were not carried over, a copy of an instance that ignores repeats would quietly start accepting them. It has to be taken from the source before the loop runs, because the map can send two old widgets to one new widget. With a source of A and B, both mapped to X, the copy today is X, X. With the option on in the source, it becomes a single X. The comment in k explains why a copy may be shorter than its source, so it should give this second reason too.

There is a trap in the same method. k sets the count to zero but leaves the old slots filled. If the search looked through the whole array, a target that held X before the copy would find that stale X and refuse the new one, losing a reference. The search therefore takes a limit and looks only at the slots in use. With a count of 0 it finds nothing, and X is added as it should be. The same limit lets the setter search just the part it has already compacted.

I leave reset as it is, so the setting outlives emptying the list. That suits a widget that is configured once and filled again later, and the comment on the setter says so.

Tests should pin the default first: A, B, A still gives a count of 3. With the option on, they should cover a skipped repeat, the order kept when it is turned on late, the cleared slot after compaction, and the option still holding after reset. For k, I want one case with two old widgets mapped to one new widget, and one where the target already held the mapped widget.

@@ -2,7 +2,8 @@
  * A ConstraintWidget that keeps a growable list of widgets it refers to. add appends any non-null
  * widget other than itself, reset empties the list, and k copies another instance's list through a
  * map from old widgets to new ones. addToLayout puts the referenced widgets into a dependency
- * group and then collects their dependents.
+ * group and then collects their dependents. The list may name a widget more than once, unless
+ * setIgnoreRepeats has been used to make add skip widgets that are already in it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetCount = 0;
+    /**
+     * When set, add skips a widget that is already in the list.
+     */
+    private boolean ignoreRepeats = false;
 
     public final void addToLayout(int i, DependencyGroup dependencyGroup, ArrayList arrayList) {
         // All referenced widgets join the group, with no duplicates, before any dependents are
@@ -28,6 +33,8 @@
                 dependencyGroup.widgets.add(constraintWidget);
             }
         }
+        // This runs once per slot, so a widget listed twice is visited twice. Ignoring repeats
+        // avoids that.
         for (int i3 = 0; i3 < this.widgetCount; i3++) {
             WidgetLayoutHelper.collectDependents(this.widgets[i3], i, arrayList, dependencyGroup);
         }
@@ -35,6 +42,38 @@
 
     @Override // unnamed.WidgetReferenceHolder
     public void apply() {
+    }
+
+    /**
+     * Chooses whether add skips widgets that are already in the list. Turning this on also drops
+     * the repeats the list holds now, keeping the first of each in order. reset does not change
+     * the choice.
+     */
+    public final void setIgnoreRepeats(boolean ignoreRepeats) {
+        this.ignoreRepeats = ignoreRepeats;
+        if (ignoreRepeats) {
+            int i = this.widgetCount;
+            int i2 = 0;
+            for (int i3 = 0; i3 < i; i3++) {
+                ConstraintWidget constraintWidget = this.widgets[i3];
+                if (!holds(constraintWidget, i2)) {
+                    this.widgets[i2] = constraintWidget;
+                    i2++;
+                }
+            }
+            Arrays.fill(this.widgets, i2, i, (Object) null);
+            this.widgetCount = i2;
+        }
+    }
+
+    // Looks only at the first i slots, since later ones can hold stale widgets.
+    private boolean holds(ConstraintWidget constraintWidget, int i) {
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.widgets[i2] == constraintWidget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.WidgetReferenceHolder
@@ -49,7 +88,9 @@
         ReferencingWidget referencingWidget = (ReferencingWidget) constraintWidget;
         // The count is zeroed but old slots are not cleared, and add overwrites them from index 0.
         // A source widget with no entry in the map yields null, which add skips, so the copy can
-        // end up shorter than the source.
+        // end up shorter than the source. So can one that ignores repeats, when the map sends
+        // several old widgets to the same new one.
+        this.ignoreRepeats = referencingWidget.ignoreRepeats;
         this.widgetCount = 0;
         int i = referencingWidget.widgetCount;
         for (int i2 = 0; i2 < i; i2++) {
@@ -60,6 +101,9 @@
     @Override // unnamed.WidgetReferenceHolder
     public final void add(ConstraintWidget constraintWidget) {
         if (constraintWidget != this && constraintWidget != null) {
+            if (this.ignoreRepeats && holds(constraintWidget, this.widgetCount)) {
+                return;
+            }
             int i = this.widgetCount + 1;
             ConstraintWidget[] constraintWidgetArr = this.widgets;
             // Grow the backing array by doubling when it is full.
